A session title row that is bound again still carries parts of the previous session. Once a row has been highlighted, its icon tints and external label colors stay after a bind that is not highlighted. The account label survives when the new info has no account status. Binding by session id leaves the old encrypted icon and classification in place. Each successful bind should settle every badge and its colors alone: whatever the new session does not supply is hidden, and the normal look returns. Calls with no info, session id or messenger must still leave the row untouched.

The row has two ways in. bindSession reads the messenger and sets the private channel icon, the muted icon and the external label. bindSessionInfo takes a precomputed info object and also sets the encrypted icon, the classification label and, if asked, the highlight colors. Each writes straight to the views and touches only the parts it knows about. On a fresh row that is fine, but on a row bound a second time, everything it skips still belongs to the previous session.

The highlight is the clearest case. The flag is tested once, and only the true branch does anything. It recolors the external label, sets its text to 8sp and tints three icons. The comment there already admits that a later call with false leaves the tints in place. There is nothing to go back to either: the code mutates the drawables the views hold and never records their earlier look.

Take a phone row bound with a muted session and isHighlight true, then with another muted session and isHighlight false. Today the muted icon ends up tinted with zm_v1_white on both binds, because the second one only sets visibility. With the new code the second bind puts the layout's own muted drawable back, along with the external label's background, text color and text size.

Account status is the second gap. If accountStatusInfo returns null, the let block is skipped. A row that showed the deactivated label for status 1 keeps showing it for a session that has no status at all. After the change a null status yields a null label and the view goes to GONE. That is also the right answer on a first bind, as there is nothing to describe.

Classification is similar with a twist. Visibility first follows hasClassification, and then setClassificationLabel overrides it from the name, but only when classificationInfo is present. So true with a null info shows the label with whatever text it last held. I let the info alone decide: a non-empty name shows the label, an empty name or a null info hides it. That drops the hasClassification read. Where info is present the result is what it is today, since the name already had the last word.

The third gap is bindSession itself. Suppose a row shows an encrypted session with a classification and is then bound by the id of a group. The private and muted icons are updated and the external label is hidden, but the encrypted icon and the classification remain. This path has no value for either, so the honest result is to hide both and to use the normal colors. I still have to check that no caller layers bindSession on top of bindSessionInfo for the same session; the caller I know of only asks the view for its title through createTitleViewFrom, and that method is unaffected.

I could patch each gap with one more else branch. That leaves the cause alone, because the next badge added to one method could be forgotten in the other. Instead, both methods build a small private description of the row, and a single method draws it. Its constructor has no defaults, so leaving out a badge fails to compile. That splits setExternalLabel in two: one part picks the label pair by the existing priority, the other shows or hides it. The order of the when branches stays as it is.

For the highlight I need the original appearance, so I record it right after inflation: the external label's background, text colors and size, and the three icon drawables. I prefer this to writing default colors into the code, because the layout already owns those values and a second copy would drift. On GradientDrawable the color getter only arrived in API 24, so keeping the drawable itself is safer than reading its color back.

Keeping the drawable only helps if the highlight stops mutating it. So the highlight paints a private copy made from the drawable's constant state, and restoring simply hands the original back. If the view already holds a copy from an earlier highlight, that copy is recolored rather than replaced, so repeated highlighted binds do not allocate new drawables. A drawable without a constant state cannot be copied and is mutated in place, so its highlight could not be undone. Ordinary shape, vector and bitmap resources do have one.

Swapping instances brings two platform details. View.setBackground takes over the drawable's own padding when it has any, which could override padding set in the layout. Today's code probably hands back the same instance on current platforms, so it never runs into that. I save the padding and set it again around the swap. ImageView applies its own configured tint to a newly set drawable, so the highlight tint has to come after setImageDrawable, not before it as now.

Text size has a trap too. Reading textSize on a TextView gives pixels, while assigning it takes sp. Assigning the recorded value back through the property would enlarge the text on any screen where one sp is more than one pixel. The restore therefore calls setTextSize with COMPLEX_UNIT_PX. The highlight keeps its 8sp assignment.

On a row that has never been highlighted, restoring must change nothing visible. The background check sees the same instance and returns, the icons receive the drawable they already hold, and the text color and size are set to the values recorded at inflation. The early returns stay ahead of all this: a null session id, messenger or info still leaves the row exactly as it was. The e2eGetMyOption call also keeps its place in bindSession.

In setClassificationLabel a null info now returns early after clearing the text and hiding the view. The opaque white fallback for a missing color then has no purpose, so it goes and its comment goes with it. I would rather not send null through the old route, because that would ask the color helper about a value no bind passes it today. The comments about leftover tints and labels become false and need rewriting too.

Tests should bind one view twice and look at the second result. I would pin highlighted then plain for icon drawables, label background, text color and pixel size; status 1 followed by a null status; a named classification followed by a null one; and an encrypted info followed by bindSession for a group. A plain, highlighted, plain sequence shows that the stored drawable is never painted. Null arguments after a full bind should leave every badge as it was, and a background with its own padding should keep the label's padding through both swaps.

@@ -3,19 +3,24 @@
  * muted and encrypted icons, an account-status label and a classification label. The binding is
  * inflated in init, so every method can use it right after construction. createTitleView builds
  * the title text through a ChatViewFactory and anchors it before the private channel icon.
- * bindSession reads session state from the messenger, while bindSessionInfo applies a precomputed
- * SessionDisplayInfo and, when highlighted, recolors the labels and icons.
+ * bindSession reads session state from the messenger, while bindSessionInfo takes a precomputed
+ * SessionDisplayInfo. Both describe the row as a SessionBadges and draw it through showBadges, so
+ * each bind settles every badge and its colors, whatever the row showed before.
  */
 package com.belrozo.videobox.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,7 +44,35 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Everything one bind decides about the row. No field has a default, so a bind method cannot
+     * leave a badge to whatever the previous session showed. The external label is a pair of the
+     * visible text and its accessibility description.
+     */
+    private class SessionBadges(
+        val isPrivateChannel: Boolean,
+        val isMuted: Boolean,
+        val isEncrypted: Boolean,
+        val externalLabel: Pair<Int, Int>?,
+        val classification: IMProtos.ChatClassificationInfo?,
+        val isHighlight: Boolean
+    )
+
+    /**
+     * The look the layout gives the external label and the icons. The highlight never paints these
+     * drawables, so they can be handed back to the views as they are.
+     */
+    private class DefaultLook(
+        val externalBackground: Drawable?,
+        val externalTextColors: ColorStateList,
+        val externalTextSizePx: Float,
+        val privateChannelIcon: Drawable?,
+        val mutedIcon: Drawable?,
+        val encryptedIcon: Drawable?
+    )
+
     private lateinit var binding: SessionBriefInfoTitleBinding
+    private lateinit var defaultLook: DefaultLook
 
     init {
         inflateBinding()
@@ -50,6 +83,15 @@
             LayoutInflater.from(context),
             this,
             true
+        )
+        // Recorded before any bind, while the views still look as the layout defines them.
+        defaultLook = DefaultLook(
+            externalBackground = binding.txtSessionListExternal.background,
+            externalTextColors = binding.txtSessionListExternal.textColors,
+            externalTextSizePx = binding.txtSessionListExternal.textSize,
+            privateChannelIcon = binding.ivPrivateChannel.drawable,
+            mutedIcon = binding.ivMuted.drawable,
+            encryptedIcon = binding.ivEncrypted.drawable
         )
     }
 
@@ -96,20 +138,24 @@
 
 
     /**
-     * Colors the classification background and sets its text. The label shows only when a
-     * non-empty name results, which can override the visibility bindSessionInfo set from
-     * hasClassification.
+     * Colors the classification background and sets its text. The label shows only when info
+     * carries a non-empty name. A null info clears the text and hides the label.
      */
     private fun setClassificationLabel(info: IMProtos.ChatClassificationInfo?, isHighlight: Boolean) {
+        if (info == null) {
+            binding.txtSessionListClassification.text = ""
+            binding.txtSessionListClassification.visibility = View.GONE
+            return
+        }
         val bg = binding.txtSessionListClassification.background
         if (bg != null) {
             // Wrapping and mutating gives this view its own drawable state, so recoloring does not
             // change other views that share the background resource.
             val wrappedDrawable = DrawableCompat.wrap(bg).mutate()
 
-            // A null info falls back to opaque white before the helper maps the value and
-            // highlight flag to a color resource, which getColor then resolves.
-            val colorInt = info?.color ?: 0xFFFFFFFF.toInt()
+            // The helper maps the value and highlight flag to a color resource, which getColor
+            // then resolves.
+            val colorInt = info.color
             val color = ChatShortcutHelper.getClassificationColorRes(colorInt, isHighlight)
             val colorResId = ContextCompat.getColor(context, color)
 
@@ -119,7 +165,7 @@
             binding.txtSessionListClassification.background = gradientDrawable
         }
 
-        val name = info?.name ?: ""
+        val name = info.name ?: ""
         binding.txtSessionListClassification.text = name
         binding.txtSessionListClassification.textSize = 8f
         binding.txtSessionListClassification.visibility = if (StringUtils.isEmptyOrNull(binding.txtSessionListClassification.text)) View.GONE else View.VISIBLE
@@ -129,17 +175,15 @@
      * Chooses one label by priority: account status 1, then status 2, robot, external user and
      * Zoom Rooms. The first match wins, so a deactivated external user shows only the deactivated
      * label. Each pair is the visible text and its accessibility description. When nothing
-     * matches, the label is hidden and the method returns without changing its text.
-     */
-    private fun setExternalLabel(
+     * matches, the result is null and the row shows no label.
+     */
+    private fun resolveExternalLabel(
         accountStatus: Int?,
         isExternalUser: Boolean?,
         isRobot: Boolean?,
         isZoomRooms: Boolean?,
-    ) {
-        val tvExternalLabel = binding.txtSessionListExternal
-        // Determine the label strings
-        val labels = when {
+    ): Pair<Int, Int>? {
+        return when {
             accountStatus == 1 ->
                 R.string.zm_lbl_icon_deactivated_147326 to R.string.zm_lbl_deactivated_acc_147326
             accountStatus == 2 ->
@@ -150,10 +194,19 @@
                 R.string.zm_lbl_external_128508 to R.string.zm_lbl_external_acc_128508
             isZoomRooms == true ->
                 R.string.zm_lbl_zoom_room_194181 to R.string.zm_lbl_zoom_room_194181
-            else -> {
-                tvExternalLabel.visibility = View.GONE
-                return
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given label pair. When labels is null, the label is hidden and its text stays as
+     * it is.
+     */
+    private fun setExternalLabel(labels: Pair<Int, Int>?) {
+        val tvExternalLabel = binding.txtSessionListExternal
+        if (labels == null) {
+            tvExternalLabel.visibility = View.GONE
+            return
         }
         // Apply the label text and accessibility content description
         val resources = tvExternalLabel.context?.resources
@@ -178,49 +231,51 @@
             zoomMessenger.e2eGetMyOption()
         }
 
-        val icPrivateChannel = binding.ivPrivateChannel
-        val txtExternal = binding.txtSessionListExternal
-        val icNotificationDisabled = binding.ivMuted
-
+        // This path has no encryption or classification to show and is never highlighted, so both
+        // branches turn those off.
+        //
         // For groups, the private icon shows only for rooms that are not public. The muted icon
         // shows only when notification settings report the session muted, and the external label
         // is always hidden.
-        if (sessionById != null && sessionById.isGroup) {
+        val badges = if (sessionById != null && sessionById.isGroup) {
             val sessionGroup = sessionById.sessionGroup
             val navFragment = navContext.notificationSettingMgr
 
-            icPrivateChannel.visibility =
-                if (sessionGroup != null && sessionGroup.isRoom && !sessionGroup.isPublicRoom
-                ) View.VISIBLE else View.GONE
-
-            icNotificationDisabled.visibility =
-                if (navFragment != null && navFragment.isMutedSession(sessionId)
-                ) View.VISIBLE else View.GONE
-
-
-            txtExternal.visibility = View.GONE
+            SessionBadges(
+                isPrivateChannel = sessionGroup != null && sessionGroup.isRoom && !sessionGroup.isPublicRoom,
+                isMuted = navFragment != null && navFragment.isMutedSession(sessionId),
+                isEncrypted = false,
+                externalLabel = null,
+                classification = null,
+                isHighlight = false
+            )
         } else {
             // This branch also covers an unknown session id, where zbuddy is null. If the meta
-            // info is also null, every input to setExternalLabel is null and the label is hidden.
+            // info is also null, every input to resolveExternalLabel is null and no label shows.
             val zbuddy = sessionById?.sessionBuddy
             val metaInfo: ZmBuddyMetaInfo? = ZmBuddyMetaInfo.fromZoomBuddy(zbuddy, mgr)
 
             // One-to-one chats never show the private channel or muted icons.
-            icPrivateChannel.visibility = View.GONE
-            icNotificationDisabled.visibility = View.GONE
-
-            setExternalLabel(
-                accountStatus = metaInfo?.getAccountStatus(),
-                isExternalUser = metaInfo?.isExternalUser,
-                isRobot = metaInfo?.getIsRobot(),
-                isZoomRooms = zbuddy?.isZoomRoom
+            SessionBadges(
+                isPrivateChannel = false,
+                isMuted = false,
+                isEncrypted = false,
+                externalLabel = resolveExternalLabel(
+                    accountStatus = metaInfo?.getAccountStatus(),
+                    isExternalUser = metaInfo?.isExternalUser,
+                    isRobot = metaInfo?.getIsRobot(),
+                    isZoomRooms = zbuddy?.isZoomRoom
+                ),
+                classification = null,
+                isHighlight = false
             )
         }
-    }
-
-    /**
-     * Unlike bindSession, this also sets the encrypted icon. A null info leaves every badge
-     * unchanged.
+        showBadges(badges)
+    }
+
+    /**
+     * Unlike bindSession, this also carries encryption, classification and the highlight. A null
+     * info leaves every badge unchanged.
      */
     fun bindSessionInfo(
         info: SessionDisplayInfo?,
@@ -229,27 +284,38 @@
         if (info == null) {
             return
         }
-        binding.ivPrivateChannel.visibility = if (info.isPrivateChannel()) View.VISIBLE else View.GONE
-        binding.ivMuted.visibility = if (info.isMuted()) View.VISIBLE else View.GONE
-        binding.ivEncrypted.visibility = if (info.isEncrypted()) View.VISIBLE else View.GONE
-        binding.txtSessionListClassification.visibility = if (info.hasClassification()) View.VISIBLE else View.GONE
-
-        // When accountStatusInfo is null, the external label keeps whatever text and visibility it
-        // had before.
-        info.accountStatusInfo()?.let {
-            setExternalLabel(
-                it.accountStatus(),
-                it.isExternalUser(),
-                it.isRobot(),
-                it.isZoomRoom(),
+        showBadges(
+            SessionBadges(
+                isPrivateChannel = info.isPrivateChannel(),
+                isMuted = info.isMuted(),
+                isEncrypted = info.isEncrypted(),
+                // Without account status info there is nothing to label, so no label shows.
+                externalLabel = info.accountStatusInfo()?.let {
+                    resolveExternalLabel(
+                        it.accountStatus(),
+                        it.isExternalUser(),
+                        it.isRobot(),
+                        it.isZoomRoom(),
+                    )
+                },
+                classification = info.classificationInfo(),
+                isHighlight = isHighlight
             )
-        }
-        info.classificationInfo()?.let {
-            setClassificationLabel(it, isHighlight)
-        }
-        // Highlight colors are applied only when the flag is true. A later call with false leaves
-        // earlier tints in place, because nothing here resets them.
-        if (isHighlight) {
+        )
+    }
+
+    /**
+     * Draws the whole row from badges. Every badge is either shown or hidden here, and the colors
+     * are either the highlight ones or those of the layout.
+     */
+    private fun showBadges(badges: SessionBadges) {
+        binding.ivPrivateChannel.visibility = if (badges.isPrivateChannel) View.VISIBLE else View.GONE
+        binding.ivMuted.visibility = if (badges.isMuted) View.VISIBLE else View.GONE
+        binding.ivEncrypted.visibility = if (badges.isEncrypted) View.VISIBLE else View.GONE
+        setExternalLabel(badges.externalLabel)
+        setClassificationLabel(badges.classification, badges.isHighlight)
+
+        if (badges.isHighlight) {
             val context = context ?: return
             // Tablets use the v2 palette, while other devices use the v1 gray and white colors.
             val isTablet = ZmDeviceUtils.isTablet(context)
@@ -273,20 +339,64 @@
                     R.color.zm_v1_white
                 }
             ))
-        }
-    }
-
-    /**
-     * Recolors the external label background with the same wrap-and-mutate step as the
-     * classification label, then sets the text color and the 8sp text size.
+        } else {
+            restoreDefaultLook()
+        }
+    }
+
+    /**
+     * Undoes setExternalLabelColors and setIconsColor. On a row that was never highlighted, the
+     * views receive what they already have.
+     */
+    private fun restoreDefaultLook() {
+        val tvExternalLabel = binding.txtSessionListExternal
+        replaceBackground(tvExternalLabel, defaultLook.externalBackground)
+        tvExternalLabel.setTextColor(defaultLook.externalTextColors)
+        // The recorded size is in pixels, while assigning textSize would read it as sp.
+        tvExternalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLook.externalTextSizePx)
+
+        binding.ivPrivateChannel.setImageDrawable(defaultLook.privateChannelIcon)
+        binding.ivMuted.setImageDrawable(defaultLook.mutedIcon)
+        binding.ivEncrypted.setImageDrawable(defaultLook.encryptedIcon)
+    }
+
+    /**
+     * Returns a copy that can be recolored without changing the given drawable. A drawable without
+     * a constant state cannot be copied, so it is mutated and returned itself.
+     */
+    private fun privateCopyOf(drawable: Drawable): Drawable {
+        val copy = drawable.constantState?.newDrawable(resources) ?: drawable
+        return copy.mutate()
+    }
+
+    /**
+     * Swaps the background and keeps the padding of the view, which setting a background with
+     * padding of its own would otherwise overwrite.
+     */
+    private fun replaceBackground(view: View, background: Drawable?) {
+        if (view.background === background) {
+            return
+        }
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Recolors a private copy of the external label background, then sets the text color and the
+     * 8sp text size. A copy left by an earlier highlight is reused.
      */
     private fun setExternalLabelColors(color: Int, textColor: Int) {
-        val bg = binding.txtSessionListExternal.background
-        if (bg != null) {
-            val wrappedDrawable = DrawableCompat.wrap(bg).mutate()
-            val gradientDrawable = wrappedDrawable as GradientDrawable
+        val defaultBackground = defaultLook.externalBackground
+        if (defaultBackground != null) {
+            if (binding.txtSessionListExternal.background === defaultBackground) {
+                replaceBackground(binding.txtSessionListExternal, privateCopyOf(defaultBackground))
+            }
+            val gradientDrawable = binding.txtSessionListExternal.background as GradientDrawable
             gradientDrawable.setColor(color)
-            binding.txtSessionListExternal.background = gradientDrawable
         }
 
         binding.txtSessionListExternal.setTextColor(textColor)
@@ -294,28 +404,23 @@
     }
 
     /**
-     * Tints each of the three status icons that currently has a drawable, mutating it first so the
-     * tint stays local. Icons without a drawable are skipped.
+     * Tints each of the three status icons that the layout gives a drawable. Icons without a
+     * drawable are skipped.
      */
     private fun setIconsColor(color: Int) {
-        var icon = binding.ivPrivateChannel.drawable
-        val iconMuted = binding.ivMuted.drawable
-        val iconEncrypted = binding.ivEncrypted.drawable
-
-        if (icon != null) {
-            icon = DrawableCompat.wrap(icon).mutate()
-            DrawableCompat.setTint(icon, color)
-            binding.ivPrivateChannel.setImageDrawable(icon)
-        }
-        if (iconMuted != null) {
-            val iconDrawable = DrawableCompat.wrap(iconMuted).mutate()
-            DrawableCompat.setTint(iconDrawable, color)
-            binding.ivMuted.setImageDrawable(iconDrawable)
-        }
-        if (iconEncrypted != null) {
-            val iconDrawable = DrawableCompat.wrap(iconEncrypted).mutate()
-            DrawableCompat.setTint(iconDrawable, color)
-            binding.ivEncrypted.setImageDrawable(iconDrawable)
-        }
+        tintIcon(binding.ivPrivateChannel, defaultLook.privateChannelIcon, color)
+        tintIcon(binding.ivMuted, defaultLook.mutedIcon, color)
+        tintIcon(binding.ivEncrypted, defaultLook.encryptedIcon, color)
+    }
+
+    private fun tintIcon(view: ImageView, defaultIcon: Drawable?, color: Int) {
+        if (defaultIcon == null) {
+            return
+        }
+        if (view.drawable === defaultIcon) {
+            view.setImageDrawable(privateCopyOf(defaultIcon))
+        }
+        // The tint comes last, because an ImageView applies its own tint to a drawable it is given.
+        DrawableCompat.setTint(view.drawable, color)
     }
 }
